KeyStoreCipher.encrypt can leave an alias unusable. Each call replaces the alias's key and saves a new IV before any ciphertext exists. If the encryption then fails, the caller's earlier ciphertext can no longer be decrypted. Overlapping encrypt calls for one alias can also leave a key and an IV from different calls.

A failed encrypt should leave earlier ciphertext readable, and overlapping encrypt and decrypt calls should never mix state. Encrypting again should keep a key that still works and replace only a missing or unusable one. Signatures, the saved IV format and the latest-ciphertext-only rule stay unchanged.

An alias depends on three things that must match: the key in the keystore, the IV saved through IvPreferenceStore, and the ciphertext that the caller holds. At present encrypt changes the first two before it produces the third. It calls createSecretKey(alias) inside cipher.init, then saves the new IV, and only then runs cipher.doFinal. The comment there already says that a new key is generated under the alias on each call, so ciphertext from an earlier call no longer matches. That is harmless when the call succeeds, because the caller receives a replacement. It is harmful when the call throws, because the caller still has only the old ciphertext.

Take the alias "authToken" with a first successful call that leaves key K1, IV V1 and ciphertext C1. A second call starts and doFinal throws. Under the present lines the keystore now holds K2 and the preferences hold V2, so decrypting C1 fails even though nothing replaced it. Under the new lines the second call initialises the cipher with K1 and throws before saveIv is reached. The alias still has K1 and V1, and C1 decrypts to its original text.

Moving saveIv below doFinal is necessary but not sufficient. With that change alone, V1 would survive the failure, but K1 would already have been overwritten. The key therefore has to survive as well, which means encrypt should use the stored key when there is one. Generating the new key under a temporary alias and swapping it in afterwards would be another route, but I know of no rename operation in the KeyStore API, and it would add entries that need cleaning up. Reusing the key is simpler. The cipher is still initialised without a parameter spec, so it still chooses its own IV for every call, and that IV is what gets saved.

Reuse brings one risk that I must not introduce. Today encrypt succeeds even if the existing entry is broken, because it never looks at that entry. If the new code simply read the entry and used it, a key that cannot be recovered or that the cipher rejects would block every later encrypt for the alias. So findSecretKey returns null when getEntry throws UnrecoverableEntryException, and also when the entry is missing or is not a SecretKeyEntry. initForEncryption catches InvalidKeyException from the stored key and falls through to createSecretKey, which is what happens on every call now. Other exceptions from the keystore still reach the caller, since I have no reason to treat them as proof that the key is bad.

The second problem is interleaving. Suppose threads A and B both encrypt under "authToken" with the present lines. A generates K1, B generates K2, B saves V2, and then A saves V1. The alias ends up with K2 and V1, which matches neither A's ciphertext, made with K1 and V1, nor B's, made with K2 and V2. With the new lines one call finishes before the other begins, so the saved IV always comes from the same call as the ciphertext of whichever ran last, and that ciphertext decrypts.

Marking encrypt and decrypt with @Synchronized is enough for this, because both are members of one object and therefore share its monitor. A lock per alias would allow more parallelism, but it would need a map of locks, and I expect these calls to be short and infrequent. The login code encrypts "authToken" and "authSecret" one after the other, which suggests a light load. decrypt needs the lock too, because otherwise it could read the IV before an encrypt and use the key after that encrypt has replaced it.

The lock does not cover what callers do with the returned bytes. If two logins overlap and the caller stores the ciphertext of the earlier one, that ciphertext still cannot be decrypted, because only one IV is kept per alias. The same limit explains why key reuse does not make older ciphertext readable after a later successful call: V1 has been replaced by V2, even though the key is still K1. I want the comment on encrypt to give the IV as the reason, since its present explanation about the key becomes false. The file header also says that encrypt generates a key, so it needs the same correction.

Compatibility looks safe. The signatures stay as they are, the IV is still encoded with Base64.DEFAULT and saved under the same alias, and the returned value is still the plain output of doFinal. Data written before this change keeps decrypting, because neither the stored key nor the saved IV is converted. The next encrypt simply picks up the key that is already there.

Tests should pin down the failure case first: encrypt once, make a second encrypt fail in doFinal, and check that the first ciphertext still decrypts. Another test should run several encrypts for one alias from different threads and check that, once all have finished, one of the returned ciphertexts decrypts to its own text. A third should encrypt twice in sequence and confirm that the second result decrypts. The fallback deserves a test with an alias whose stored key the cipher rejects, where encrypt must still succeed and its result must decrypt. These probably need a device or a substitute keystore provider.

@@ -1,9 +1,10 @@
 /*
  * Encrypts and decrypts strings with AES-GCM keys held in the Android Keystore, one key per alias.
- * encrypt generates a key under the alias, saves the cipher's IV as Base64 through
- * IvPreferenceStore and returns the ciphertext. decrypt reads that IV back and pairs it with the
- * stored key. The keystore is loaded once, when the object is first used, and every call shares
- * it.
+ * encrypt uses the key stored under the alias, or generates one if there is no usable key. It saves
+ * the cipher's IV as Base64 through IvPreferenceStore and returns the ciphertext. decrypt reads
+ * that IV back and pairs it with the stored key. encrypt and decrypt run one at a time, so neither
+ * works on an alias that the other has only half updated. The keystore is loaded once, when the
+ * object is first used, and every call shares it.
  */
 package app.crypto
 
@@ -14,7 +15,9 @@
 import android.security.keystore.KeyProperties
 import android.util.Base64
 import java.nio.charset.Charset
+import java.security.InvalidKeyException
 import java.security.KeyStore
+import java.security.UnrecoverableEntryException
 import javax.crypto.Cipher
 import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
@@ -40,6 +43,34 @@
         return (keyStore!!.getEntry(alias, null) as KeyStore.SecretKeyEntry).secretKey
     }
 
+    /**
+     * Returns the key stored under the alias, or null if there is no secret key that can be read.
+     */
+    private fun findSecretKey(alias: String): SecretKey? {
+        return try {
+            (keyStore!!.getEntry(alias, null) as? KeyStore.SecretKeyEntry)?.secretKey
+        } catch (e: UnrecoverableEntryException) {
+            null
+        }
+    }
+
+    /**
+     * Initialises the cipher with the stored key of the alias. A new key is generated only if
+     * there is none or the cipher rejects it.
+     */
+    private fun initForEncryption(cipher: Cipher, alias: String) {
+        val storedKey = findSecretKey(alias)
+        if (storedKey != null) {
+            try {
+                cipher.init(Cipher.ENCRYPT_MODE, storedKey)
+                return
+            } catch (e: InvalidKeyException) {
+                // The stored key can no longer encrypt, so a new one takes its place below.
+            }
+        }
+        cipher.init(Cipher.ENCRYPT_MODE, createSecretKey(alias))
+    }
+
     private fun createSecretKey(alias: String): SecretKey {
         val keyGenerator: KeyGenerator
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -58,6 +89,8 @@
         return keyGenerator.generateKey()
     }
 
+    // Shares its lock with encrypt(), so the IV and the key are read as one matching pair.
+    @Synchronized
     fun decrypt(context: Context, alias: String, encryptedData: ByteArray): String {
         // The IV saved by encrypt() for this alias rebuilds the GCM parameters.
         val encryptionIv = IvPreferenceStore.readIv(context, alias)
@@ -69,14 +102,20 @@
         return String(cipher.doFinal(encryptedData), Charset.forName("UTF-8"))
     }
 
+    /**
+     * Only one IV is saved per alias, so after a successful call just the ciphertext of that call
+     * can be decrypted.
+     */
+    @Synchronized
     fun encrypt(context: Context, alias: String, textToEncrypt: String): ByteArray {
         val cipher = Cipher.getInstance(transformation)
-        // A new key is generated under the alias on each call, so ciphertext from an earlier call
-        // under that alias no longer matches the key.
-        cipher.init(Cipher.ENCRYPT_MODE, createSecretKey(alias))
+        initForEncryption(cipher, alias)
         val encyptionIv = Base64.encodeToString(cipher.iv, Base64.DEFAULT)
+        val encryptedData = cipher.doFinal(textToEncrypt.toByteArray(Charset.forName("UTF-8")))
+        // The IV is saved only once the ciphertext exists. If doFinal throws, the previous IV
+        // stays in place for the previous ciphertext.
         IvPreferenceStore.saveIv(context, alias, encyptionIv)
-        return cipher.doFinal(textToEncrypt.toByteArray(Charset.forName("UTF-8")))
+        return encryptedData
     }
 
     fun containsAlias(alias: String): Boolean {
